Every caller that wants this playlist service to expand, save or cancel has to build the intent by hand. That means retyping long action and extra strings, and the two prefixes differ: actions contain "Radio195543", extra keys do not. A typo fails silently. An intent with an unknown action is ignored, and a misspelled extra falls back to a default.

Receivers are affected in the same way. Every broadcast carries the default category, so a filter that lists only the action never fires.

Every request should be buildable from one place. There should be a ready-made filter for all outcome broadcasts. Each name should be defined once and shared by the service and its callers.

Today the service's whole protocol is spelled out as string literals at the point of use. The LOAD, EXPAND, SAVE and CANCEL action strings appear in onHandleIntent, and CANCEL appears again in onStartCommand. The five broadcast actions are written inline wherever an Intent is assembled. The extra keys for FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource ids and SAVE_AFTER_EXPANDING are repeated across createLoadIntent, the LOAD and EXPAND branches, savePlaylist and broadcastError. The preference file name and the "STATUS" key appear once in setStatus and again in readStatus. The only help callers get is createLoadIntent and getPrefix. getPrefix returns the action prefix, and its own comment warns that extra keys use a different, shorter prefix.

The rest of the program builds its requests from those two helpers and its own literals. It calls createLoadIntent for loading. It also constructs intents against this class with getPrefix() for the other actions, so it probably spells the EXPAND extras itself. A mistake on that side does not fail loudly. onHandleIntent matches actions by full string and silently drops anything it does not recognise. The EXPAND branch reads resource ids with a default of 0, which then throws Resources.NotFoundException and ends as ERROR_EXPANDING. A misspelled SAVE_AFTER_EXPANDING key simply reads as false.

The receiving side has a less obvious trap. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT) before sendBroadcast. LocalBroadcastManager matches receivers with IntentFilter.match, which requires every category on the intent to be present in the filter. A receiver registered with only the action therefore never sees PLAYLIST_LOADED, PLAYLIST_EXPANDED or any of the others. For example, a filter holding the PLAYLIST_LOADED action alone misses the broadcast, because the intent carries the default category and the filter does not. The same filter with addCategory(Intent.CATEGORY_DEFAULT) added matches.

The fix has two halves. First, I name every string once as a static final constant. The action and broadcast strings are built from an ACTION_PREFIX and the extra keys from an EXTRA_PREFIX. I copy both prefixes exactly from the existing literals, "com.renbelix.narodnamuzika.Radio195543.PlaylistManager." and "com.renbelix.narodnamuzika.PlaylistManager.", so the concatenated constants equal the old strings character for character. Being compile-time constants, they also work anywhere a literal did. Second, I add builders for each request and one for the broadcast filter, all using those constants. The service then reads and writes through the same constants, so the builders and the handler cannot drift apart.

I considered leaving the literals in the service and only adding builders. That would create a second copy of every string, which makes the drift problem worse. I also considered adding more prefix getters in the style of getPrefix. Callers would still have to know the suffixes, and the filter category trap would stay. Named constants plus builders remove both problems.

getPrefix must keep returning exactly the same string, because callers rely on it. It now returns ACTION_PREFIX, and its comment points at EXTRA_PREFIX instead of spelling the other prefix out. createLoadIntent keeps its signature and behaviour: the same action, the FILENAME extra, and a MAX_AGE_MILLISECS of 0L. The 86400000L default in the LOAD branch stays, along with the comment explaining it.

The EXPAND builder takes the four string-array resource ids and an optional file to save to. It puts the ids under their four keys. It sets FILENAME and SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and otherwise writes the flag as false. Today a hand-built EXPAND with the flag set but no FILENAME gets past the `"".equals(saveAfterFilename)` check, because that check is false for null. It then reaches savePlaylist and ends as ERROR_SAVING. With the builder, a null name produces no FILENAME extra and a false flag, so the branch computes save as false and no save is attempted. A name such as "expanded.json" produces FILENAME "expanded.json" and the flag true, and onHandleIntent then calls savePlaylist with that name after the EXPANDED broadcast. The handler's own logic does not change, so a hand-built intent still behaves as before.

The SAVE builder only needs the filename. The CANCEL builder needs nothing beyond the context. It matters that the cancel request goes through startService, because onStartCommand acts on ACTION_CANCEL before queueing. The builder produces exactly the action that check compares against.

The broadcast filter lists all five outcome actions and adds CATEGORY_DEFAULT. A receiver registered with it gets LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, and can tell them apart by action. The STATUS, FILENAME and PLAYLIST_ID extras it reads are the same constants the service writes. This needs an import of android.content.IntentFilter, which the platform provides.

The preference name and key become private constants. They are only meaningful inside this class, and readStatus is already the package-private way to get at the value. The stored name and key stay exactly as they are, so status written by an earlier run is still read correctly by readStatus.

I also extend the header comment so that it points readers at the builders. Every inline comment that mentions an extra by its short name, such as "Reuses the FILENAME extra", stays true, since the constant carries the same name. Only the getPrefix comment needs rewording.

Nothing about ordering, statuses or broadcast contents changes. NOT_LOADED still carries STATUS and FILENAME. LOADED still sets loadedPlaylist before sending FILENAME and PLAYLIST_ID. EXPANDED still replaces the static playlist before sending PLAYLIST_ID. SAVED still carries FILENAME. broadcastError still adds FILENAME and PLAYLIST_ID only when they are non-null.

A test should pin down that each constant equals the old literal. ACTION_LOAD should be "com.renbelix.narodnamuzika.Radio195543.PlaylistManager.action.LOAD", EXTRA_FILENAME should be "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", and getPrefix should be unchanged. The test should also check that the filter matches an Intent carrying each broadcast action plus CATEGORY_DEFAULT. For the EXPAND builder, it should check that an empty or null filename yields a false flag and no FILENAME extra, and that a real name yields both. Finally, an intent from the SAVE builder, handled in onHandleIntent, should reach savePlaylist with that filename.

@@ -6,7 +6,8 @@
  * Each step also reports its outcome through local broadcasts. The current playlist lives in a
  * static field shared by every instance, so EXPAND and SAVE act on whatever the last LOAD or
  * EXPAND stored. A CANCEL intent is acted on in onStartCommand, on the main thread, ahead of the
- * queue.
+ * queue. Requests and broadcast filters are meant to come from the static builders below, which
+ * share one set of action, extra and preference names with the service itself.
  */
 package com.renbelix.narodnamuzika;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +25,39 @@
 
 public class Radio195543_PlaylistManager extends IntentService {
     /**
+     * Prefix shared by every request action and every broadcast action.
+     */
+    static final String ACTION_PREFIX = "com.renbelix.narodnamuzika.Radio195543.PlaylistManager.";
+    /**
+     * Prefix shared by every extra key; unlike the action prefix it has no Radio195543 part.
+     */
+    static final String EXTRA_PREFIX = "com.renbelix.narodnamuzika.PlaylistManager.";
+
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+    private static final String PREFS_NAME = "com.renbelix.narodnamuzika.Radio195543.PlaylistManager";
+    private static final String PREFS_KEY_STATUS = "STATUS";
+
+    /**
      * The volatile fields are written on the main thread by onStartCommand and onDestroy and read
      * on the worker thread by onHandleIntent, so volatile makes each write visible across the two
      * threads.
@@ -56,17 +91,69 @@
      * without that extra.
      */
     static Intent createLoadIntent(Context context, String filename) {
-            Intent intent = new Intent(
-                    "com.renbelix.narodnamuzika.Radio195543.PlaylistManager.action.LOAD", null,
-                    context, Radio195543_PlaylistManager.class);
-            intent.putExtra(
-                    "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME",
-                    filename);
-            intent.putExtra(
-                    "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                    0L);
+            Intent intent = new Intent(ACTION_LOAD, null, context,
+                    Radio195543_PlaylistManager.class);
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
             return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent from four string-array resource ids. Saving after expanding is
+     * turned on only for a non-null, non-empty saveAfterFilename, which is then sent as the
+     * FILENAME extra; otherwise neither a filename nor a true save flag is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAfterFilename) {
+            Intent intent = new Intent(ACTION_EXPAND, null, context,
+                    Radio195543_PlaylistManager.class);
+            intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+            intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+            intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+            intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+            boolean save = saveAfterFilename != null && saveAfterFilename.length() > 0;
+            if (save) {
+                    intent.putExtra(EXTRA_FILENAME, saveAfterFilename);
+            }
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+            return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+            Intent intent = new Intent(ACTION_SAVE, null, context,
+                    Radio195543_PlaylistManager.class);
+            intent.putExtra(EXTRA_FILENAME, filename);
+
+            return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; it must be sent with startService so onStartCommand sees it.
+     */
+    static Intent createCancelIntent(Context context) {
+            return new Intent(ACTION_CANCEL, null, context,
+                    Radio195543_PlaylistManager.class);
+    }
+
+    /**
+     * Filter matching every broadcast this service sends. It includes CATEGORY_DEFAULT because
+     * each broadcast carries that category, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BROADCAST_PLAYLIST_LOADED);
+            filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+            filter.addAction(BROADCAST_PLAYLIST_SAVED);
+            filter.addAction(BROADCAST_ERROR);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+            return filter;
     }
 
     @Override
@@ -98,7 +185,7 @@
         // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
         // effect while onHandleIntent is still busy with an earlier intent; the worker sees the
         // flags at its next check.
-        if (intent != null && "com.renbelix.narodnamuzika.Radio195543.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
                 this.cancelled = true;
                 if (this.loader != null) {
                         this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -170,18 +257,14 @@
                 // Actions are matched by full string; an intent with no action or an unknown one
                 // falls through every branch and does nothing.
                 String action = intent.getAction();
-                if ("com.renbelix.narodnamuzika.Radio195543.PlaylistManager.action.LOAD"
-                                .equals(action)) {
+                if (ACTION_LOAD.equals(action)) {
                         this.setStatus(PlaylistStatus.LOADING);
 
-                        final String filename = intent
-                                        .getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
+                        final String filename = intent.getStringExtra(EXTRA_FILENAME);
                         // Falls back to 86,400,000 ms (24 hours) only when the extra is absent;
                         // createLoadIntent always sets 0 instead.
-                        final long maxAgeMillis = intent
-                                        .getLongExtra(
-                                                        "com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                                                        86400000L);
+                        final long maxAgeMillis = intent.getLongExtra(
+                                        EXTRA_MAX_AGE_MILLISECS, 86400000L);
                         // A null or empty filename fails before any loader is created; when the
                         // name is null the error broadcast carries no FILENAME extra.
                         if (filename == null || "".equals(filename)) {
@@ -210,42 +293,27 @@
                         // throwing.
                         if (playlist == null) {
                             Intent broadcast = new Intent();
-                            broadcast.setAction(
-                                                    "com.renbelix.narodnamuzika.Radio195543.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast
-                                            .putExtra(
-                                                            "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS",
-                                                            this.status.name());
-                            broadcast
-                                            .putExtra(
-                                                            "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME",
-                                                            filename);
+                            broadcast.putExtra(EXTRA_STATUS, this.status.name());
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
                             this.broadcastManager.sendBroadcast(broadcast);
                                 return;
                             }
 
                         if (playlist != null) {
                             Intent broadcast = new Intent();
-                            broadcast.setAction(
-                                            "com.renbelix.narodnamuzika.Radio195543.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static field is set before sending, so a receiver calling
                             // getCurrentPlaylist gets this playlist; only its id travels in the
                             // broadcast.
                             Radio195543_PlaylistManager.loadedPlaylist = playlist;
-                            broadcast
-                                            .putExtra(
-                                                            "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME",
-                                                            filename);
-                            broadcast
-                                            .putExtra(
-                                                            "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID",
-                                                            playlist.id);
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             this.broadcastManager.sendBroadcast(broadcast);
                                 }
-                        } else if ("com.renbelix.narodnamuzika.Radio195543.PlaylistManager.action.EXPAND"
-                        .equals(action)) {
+                        } else if (ACTION_EXPAND.equals(action)) {
                         this.setStatus(PlaylistStatus.EXPANDING);
 
                         // Read once into a local so the whole expansion works on one playlist even
@@ -264,33 +332,19 @@
                         // A missing resource id defaults to 0, which is never a valid resource id,
                         // so getStringArray below throws Resources.NotFoundException and the
                         // expansion ends as ERROR_EXPANDING.
-                        final int filesResId = intent
-                                        .getIntExtra(
-                                                        "com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID",
-                                                        0);
-                        final int titlesResId = intent
-                                        .getIntExtra(
-                                                        "com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID",
-                                                        0);
-                        final int descriptionsResId = intent
-                                        .getIntExtra(
-                                                        "com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                                                        0);
-                        final int trackTypesResId = intent
-                                        .getIntExtra(
-                                                        "com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-                                                        0);
+                        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                        final int descriptionsResId = intent.getIntExtra(
+                                        EXTRA_DESCRIPTIONS_RES_ID, 0);
+                        final int trackTypesResId = intent.getIntExtra(
+                                        EXTRA_TRACK_TYPES_RES_ID, 0);
                         // Reuses the FILENAME extra, here naming the file that receives the
                         // expanded playlist.
-                        final String saveAfterFilename = intent
-                                        .getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
+                        final String saveAfterFilename = intent.getStringExtra(EXTRA_FILENAME);
                         // Saving is off for an empty filename; a null filename with the flag set
                         // still reaches savePlaylist, which then reports ERROR_SAVING.
                         final boolean save = "".equals(saveAfterFilename) ? false
-                                        : intent
-                                                        .getBooleanExtra(
-                                                                        "com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                                                                        false);
+                                        : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                         Playlist updatedPlaylist = null;
                         // A CANCEL received before this point stops the expansion before any
@@ -357,18 +411,14 @@
                                 AudioService.onPlaylistExpanded(loadedPlaylistCopy);
                                 if (updatedPlaylist != null) {
                                         Intent broadcast = new Intent();
-                                        broadcast.setAction(
-                                                        "com.renbelix.narodnamuzika.Radio195543.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                         broadcast
                                                         .addCategory(Intent.CATEGORY_DEFAULT);
                                         // Replacing the static playlist before the broadcast lets
                                         // receivers fetch the expanded version through
                                         // getCurrentPlaylist, and makes a later SAVE write it.
                                         Radio195543_PlaylistManager.loadedPlaylist = updatedPlaylist;
-                                        broadcast
-                                                        .putExtra(
-                                                                        "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID",
-                                                                        updatedPlaylist.id);
+                                        broadcast.putExtra(EXTRA_PLAYLIST_ID, updatedPlaylist.id);
                                         this.broadcastManager.sendBroadcast(broadcast);
                                 }
                                 // Saving comes after the EXPANDED broadcast, so status moves on to
@@ -382,20 +432,17 @@
                                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                                 this.broadcastError(null, playlistId);
                         }
-                } else if ("com.renbelix.narodnamuzika.Radio195543.PlaylistManager.action.SAVE"
-                                .equals(action)) {
+                } else if (ACTION_SAVE.equals(action)) {
                         // SAVING is set before the checks in savePlaylist, so a SAVE with no
                         // loaded playlist still passes through SAVING before ERROR_SAVING.
                         this.setStatus(PlaylistStatus.SAVING);
-                        final String saveAfterFilename = intent
-                                        .getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
+                        final String saveAfterFilename = intent.getStringExtra(EXTRA_FILENAME);
                         // Saves whatever the static playlist holds at this moment, whether it came
                         // from a load or an expansion.
                         this.savePlaylist(
                                         Radio195543_PlaylistManager.loadedPlaylist,
                                         saveAfterFilename);
-                } else if ("com.renbelix.narodnamuzika.Radio195543.PlaylistManager.action.CANCEL"
-                                .equals(action)) {
+                } else if (ACTION_CANCEL.equals(action)) {
                         // handled in onStartCommand
                 }
         }
@@ -419,13 +466,9 @@
                             this.loader.save(this, filename);
                             this.setStatus(PlaylistStatus.SAVED);
                             Intent broadcast = new Intent();
-                            broadcast
-                                            .setAction("com.renbelix.narodnamuzika.Radio195543.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                            broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast
-                                            .putExtra(
-                                                            "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME",
-                                                            filename);
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
                             this.broadcastManager.sendBroadcast(broadcast);
                             return;
                     } catch (IOException e) {
@@ -442,23 +485,14 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcast = new Intent();
-        broadcast
-                        .setAction("com.renbelix.narodnamuzika.Radio195543.PlaylistManager.broadcast.ERROR");
+        broadcast.setAction(BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(
-                        "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS",
-                        this.status.name());
+        broadcast.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
-                broadcast
-                                .putExtra(
-                                                "com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME",
-                                                filename);
+                broadcast.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-                broadcast
-                                .putExtra(
-                                                "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID",
-                                                playlistId);
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcastManager.sendBroadcast(broadcast);
     }
@@ -488,13 +522,12 @@
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
 
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                        "com.renbelix.narodnamuzika.Radio195543.PlaylistManager",
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME,
                         Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (editor != null) {
-                        editor.putString("STATUS", newStatus.name());
+                        editor.putString(PREFS_KEY_STATUS, newStatus.name());
                         editor.commit();
                 }
         }
@@ -507,23 +540,20 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = context
-                        .getSharedPreferences(
-                                        "com.renbelix.narodnamuzika.Radio195543.PlaylistManager",
-                                        Context.MODE_PRIVATE);
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null
-                        && sharedPreferences.contains("STATUS")) {
+                        && sharedPreferences.contains(PREFS_KEY_STATUS)) {
                 result = PlaylistStatus.valueOf(sharedPreferences.getString(
-                                "STATUS", PlaylistStatus.UNKNOWN.name()));
+                                PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return result;
     }
 
     /**
-     * Prefix of the action strings only. Extra keys use the shorter
-     * "com.renbelix.narodnamuzika.PlaylistManager." prefix.
+     * Prefix of the action strings only. Extra keys use the shorter EXTRA_PREFIX.
      */
     public static String getPrefix() {
-        return "com.renbelix.narodnamuzika.Radio195543.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     static Playlist getCurrentPlaylist() {
